When a viewer moves down a rows page, opens something and comes back, the page can start again at the top row, because the fragment hands each selected position to the presenter and keeps nothing itself. On a TV, that means pressing down through the same rows again. The page should come back on the row that was selected, both when only its view is rebuilt and when the fragment is recreated from saved state. Rows that arrive late must work too, and a viewer who has already moved down keeps their place. The presenter should hear about the restored row as usual.

The grid's child-selected listener passes the position straight to presenter.onRowSelected, and the fragment stores nothing. When onViewCreated runs again, it builds a new adapter through createAdapter, attaches it to a new grid and calls presenter.load. Nothing in that path says where the viewer was. showRows only dispatches the diff to the adapter, so it does not move the selection either.

VerticalGridView has some saved view state of its own, but I can't rely on it here. That state helps only if the rows are already in the adapter at the first layout. With an empty adapter the grid has no valid position to hold, and rows that arrive afterwards start at position 0. Loading is probably asynchronous in practice, since the presenter has a separate showLoading callback, so the late case is the one that matters. The fragment therefore has to remember the row itself and apply it when the rows exist.

I keep the position in a selectedRow field, which survives when only the view is destroyed, and also write it in onSaveInstanceState so that a recreated fragment can read it in onCreate. The view's own savedInstanceState argument would be a poor source, because a fragment returning from the back stack may have moved on since that bundle was written. Asking the presenter for the position would be the other option, but that would widen its contract and would not by itself survive process recreation. The grid belongs to the fragment, so its position does too.

The subtle part is that a new grid reports position 0 by itself as soon as its first rows are laid out. If I recorded that blindly, it would overwrite the remembered row before the restore happens. So onViewCreated sets restorePending whenever selectedRow is above 0, and while it is set, a report of 0 is not recorded. A report above 0 means the viewer has moved, so it is recorded and cancels the restore. Negative positions, which the grid uses for no selection, are never recorded. Every report still goes to the presenter exactly as it does now, including 0 and negative values.

Take a viewer on row 5 whose view is rebuilt, with 8 rows arriving later. Today the grid settles on 0 after showRows, and the presenter is told 0. With the change, the attempt in onViewCreated finds an item count of 0 and waits; showRows then dispatches the diff, sees that 5 is below 8, and sets selectedPosition to 5. The grid then reports 5, which is both recorded and passed to the presenter.

If only 3 rows arrive at first, 5 is not below 3, so the page stays at the top and the restore keeps waiting. A later showRows that brings the count to 6 completes it. If the viewer goes down to row 1 in the meantime, selectedRow becomes 1 and later rows do not pull them away. One limit remains: a viewer who deliberately stays on row 0 looks the same as a fresh grid, so a late batch can still move them to row 5.

I also attempt the restore before presenter.load, because the adapter reads its rows from the presenter, which may still hold them when the view returns. In that case no further showRows is needed to get the position back. The restore uses the row's position and not its identity, so if the content is reordered in between, the page returns to the same place in the list and not necessarily to the same row.

ProductRowsFragment calls through to super in onViewCreated and onDestroyView, so it gets the behaviour without being touched. A test should pin down the late arrival case with 8 rows, the short list of 3 that later grows to 6, the viewer moving to row 1 while the restore waits, and a round trip through saved state. It should also check that a first visit, where selectedRow is 0, never sets selectedPosition.

@@ -3,7 +3,9 @@
  * Once the view exists, the vertical grid gets the adapter and reports each selected row position
  * to the presenter, and the presenter is asked to load. The presenter then calls back showRows,
  * showLoading or showPromptDialog. The fragment drops its view references in onDestroyView, after
- * which those calls leave the screen alone.
+ * which those calls leave the screen alone. The selected row position outlives the view, and is kept
+ * in the saved state too; when the view is created again, the grid returns to that row as soon as
+ * the adapter holds it, unless the viewer has moved down by then.
  */
 package com.evtetec.datg.android.androidtv.content.rowscontent
 
@@ -31,6 +33,12 @@
     private var progress: ProgressBar? = null
     private var rowsAdapter: ContentRowsAdapter? = null
 
+    /** The row the viewer was last on; kept when the view is destroyed. */
+    private var selectedRow = 0
+
+    /** True while a new view still has to be moved to [selectedRow]. */
+    private var restorePending = false
+
     abstract fun inject()
 
     abstract fun createAdapter(): ContentRowsAdapter
@@ -39,6 +47,7 @@
         super.onCreate(savedInstanceState)
         // inject runs in onCreate so the presenter is set before onViewCreated calls load.
         inject()
+        selectedRow = savedInstanceState?.getInt(STATE_SELECTED_ROW) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -49,9 +58,26 @@
         progress = view.findViewById(R.id.rowsProgress)
         rowsView = view.findViewById<VerticalGridView>(R.id.rows).also { rows ->
             rows.adapter = createAdapter().also { rowsAdapter = it }
-            rows.setOnChildSelectedListener(OnChildSelectedListener { _, _, position, _ -> presenter.onRowSelected(position) })
+            rows.setOnChildSelectedListener(OnChildSelectedListener { _, _, position, _ -> handleRowSelected(position) })
         }
+        restorePending = selectedRow > 0
+        // The presenter may still hold its rows from the previous view.
+        restoreSelectedRow()
         presenter.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+    }
+
+    private fun handleRowSelected(position: Int) {
+        // A new grid settles on row 0 by itself, so 0 is not recorded while a restore is pending.
+        if (position > 0 || (position == 0 && !restorePending)) {
+            selectedRow = position
+            restorePending = false
+        }
+        presenter.onRowSelected(position)
     }
 
     override fun onDestroyView() {
@@ -64,7 +90,22 @@
     override fun showRows(rows: List<Row<*>>, diff: DiffUtil.DiffResult) {
         // The adapter reads its rows from the presenter, so applying the diff is enough to update
         // the list; with no adapter, nothing happens.
-        rowsAdapter?.let { diff.dispatchUpdatesTo(it) }
+        rowsAdapter?.let {
+            diff.dispatchUpdatesTo(it)
+            restoreSelectedRow()
+        }
+    }
+
+    /** Moves the grid to [selectedRow] if that is pending and the adapter holds the row; else waits. */
+    private fun restoreSelectedRow() {
+        val rowCount = rowsAdapter?.itemCount ?: return
+        if (!restorePending || selectedRow >= rowCount) return
+        restorePending = false
+        rowsView?.selectedPosition = selectedRow
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ROW = "contentRows.selectedRow"
     }
 
     override fun showLoading(loading: Boolean) {
